The template exposes mapping standards only as full objects or by exact name. A client that wants to list the available standards, or only the published ones, has to walk the objects itself. It should get a sorted list of standard names, optionally restricted to published standards, the way catalog template names already work.

The constructor does the filtering work already. It builds `mappingStandardsLookup` keyed by standard name, and it collects the standards whose type is `FieldStandard.PUBLISHED` into the read-only `mappingStandards` set. That set is private, though, and nothing reads it. A client can get the raw `getMappingStandardsList()` or resolve one name through `getMappingStandard`. There is no counterpart to `getCatalogTemplateNames(boolean, boolean)` for standards, even though the client-side managers probably build selection lists of standards by name.

I add a names accessor that takes a published-only flag. It returns a sorted, unmodifiable list, matching the catalog names method. When the flag is false, I take the names from `mappingStandardsLookup.keySet()` rather than from `mappingStandardsList`, for three reasons:
- Every returned name is one that `getMappingStandard` can resolve.
- Duplicate names collapse to one entry.
- The list is a view of the caller's list, and a later change to that list could disagree with the lookup.

When the flag is true, I walk the published set and collect each standard's name into a `HashSet`, so two published standards sharing a name still appear only once.

A name can be null: `HashMap` accepts a null key, and `getStandardName` may return null. `Collections.sort` would throw on a null, so null names are skipped. An empty standards list, including one built from a null argument, simply yields an empty list. One edge case remains for a test to cover: a published standard that shares its name with a later non-published one. Its name is listed under published-only, but `getMappingStandard` resolves the name to the later object. This is the existing lookup rule and I leave it alone. I also correct the field comment so it says the published set is now reachable through the new method.

Example: the list holds "MARC" (published), "Dublin" (not published) and "MARC" again (not published). Today the only way to get names is to iterate `getMappingStandardsList()`, which gives "MARC", "Dublin", "MARC". With the change, passing false gives ["Dublin", "MARC"] and passing true gives ["MARC"]. A test should pin down the sorting, the deduplication, the read-only result and the published filter.

@@ -39,7 +39,7 @@
 	private Map mappingStandardsLookup;
 
 	/**
-	 * the published mapping standards
+	 * the published mapping standards; their names are listed by getMappingStandardNames(true)
 	 */
 	private Set mappingStandards;
 
@@ -314,6 +314,30 @@
 	}
 
 	/**
+	 * @param	publishedOnly	true to list only the published standards.
+	 *
+	 * @return	A sorted, read-only list of distinct, non-null mapping standard names.
+	 */
+	public List getMappingStandardNames(boolean publishedOnly)
+	{
+		Set names = new HashSet();
+
+		if (publishedOnly)
+		{
+			for (Iterator it = mappingStandards.iterator(); it.hasNext();)
+				names.add(((MappingStandard) it.next()).getStandardName());
+		}
+		else
+			names.addAll(mappingStandardsLookup.keySet());
+
+		names.remove(null);
+		List result = new ArrayList(names);
+		Collections.sort(result);
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @param standardName String name of standard to look for in the list of standards
 	 *
 	 * @return MappingStandard object identified by standardName.
